An execution mode cannot say which number it stands for. The shared modes are built with 0, 1 and 2, but the number is dropped at construction, and the none-or-default check accepts only a raw int. Code holding a mode therefore cannot use that check, and code holding a number cannot get the matching mode.

Let a mode report its number, let package code get the shared mode for a number, with null for an unknown one, and let the none-or-default question be asked of a mode directly. Identity comparisons and the existing int check must behave as they do today.

The constructor takes an `id` and does nothing with it. `DEFAULT` is built with 2, `NONE` with 0 and `ACTIVE` with 1, yet once class initialisation is over those numbers are gone, and the comment above the constants says so: the three differ only by identity. That is enough for `==`, but it makes the constructor argument decorative.

The awkward part is `isNoneOrDefault`. It takes an int and returns true for 0 and 2, which are exactly the numbers given to `NONE` and `DEFAULT`. So the int it expects is probably a mode id, and the class already deals in two forms of the same thing, a number and an instance, with no way across. Someone holding `DEFAULT` has to know that it means 2 before calling the check, and someone holding a 2 has to write their own comparison chain to reach `DEFAULT`.

The rest of the program leans on the instances. `AssetLoader` and `StreamBuffer` assign `NONE`, `ACTIVE` and `DEFAULT` to a state field and compare it with `==`, and `MoveController` compares the result of `modeAt` with `DEFAULT`. Whatever I do, there must still be exactly one object per mode and those comparisons must keep their meaning. That rules out any lookup that builds a fresh `ExecutionMode` from a number: it would carry the right id and still fail every `==`.

Turning the class into an enum is the obvious alternative, and I decide against it. The natural order of the ids is not the declaration order, so `ordinal()` would mislead unless the constants were reshuffled, and an explicit id would be needed anyway. The class also carries a large set of static helpers, so the conversion would be a bigger move than the gap deserves. A final instance field assigned in the constructor solves the same problem with much less disturbance.

The numbers themselves should live in one place. Once the constructor calls, the lookup and the int check all depend on 0, 1 and 2, repeating the literals invites them to drift apart. I give them private names, `NONE_ID`, `ACTIVE_ID` and `DEFAULT_ID`, and use those in all three spots. They have to be declared ahead of the shared instances, because a static initialiser may not refer by simple name to a static field declared further down, even a constant one. Being compile-time constants, they can also serve as `case` labels.

For the lookup I use a switch in `forId` that returns the shared instances, and the open question is what an unknown number should give. Throwing is possible, but `isNoneOrDefault` already answers false for any number it does not recognise instead of failing. Returning null fits that: `forId(7) == ACTIVE` is simply false, and a caller who needs to be strict can test for null. Falling back to `NONE` would be worse, since it would make 7 look like a legitimate 0. The method comment states the null result so that nobody has to discover it.

Visibility needs a little care. `DEFAULT` is public, while `NONE` and `ACTIVE` are package-private. A public lookup would hand those two to code outside the package, which the present declarations avoid, so `forId` stays package-private. Reading the id and asking a mode whether it is none or default reveal much less, and the class and the int check are public already, so `getId` and the no-argument `isNoneOrDefault` can be public too. The latter delegates to the int version, leaving a single definition of the rule.

Some concrete values. Today `new ExecutionMode(2)` yields an object from which 2 cannot be recovered; afterwards `DEFAULT.getId()` gives 2 and `forId(2)` gives `DEFAULT` itself. The int check with mode 2 is true today and stays true, because `DEFAULT_ID` is 2; with mode 1 it is false today and stays false, because 1 matches neither `NONE_ID` nor `DEFAULT_ID`. Asked directly, `ACTIVE.isNoneOrDefault()` is false, while `NONE` and `DEFAULT` both answer true.

The final field is safe inside the constructor's existing `try`: the catch block only throws, so the field is always assigned when construction completes normally. I keep the same wrapping in the new methods, each with its own short tag, to match the error handling around them. Two comments also have to move with the code. The one claiming that the constructor keeps nothing becomes false, and the opening summary of the file should mention that the instances carry ids.

A test should pin the round trip by identity, so that `forId(mode.getId())` is the very same object for each of the three modes, and should check the ids 0, 1 and 2 explicitly, since the int check depends on them. It should also confirm that -1 and 3 give null, and that the int form and the instance form of `isNoneOrDefault` agree for every mode. The two-argument call deserves its own assertion with differing second arguments, because that parameter must remain without effect.

@@ -1,5 +1,6 @@
 /*
- * Defines three shared ExecutionMode instances plus static helpers, most of them script operations
+ * Defines three shared ExecutionMode instances, each carrying an int id that can be mapped back to
+ * its instance, plus static helpers, most of them script operations
  * that pop ints from a ScriptState, call another subsystem and push the result. Stack sizes are
  * kept scaled, so each index is a size multiplied by a fixed factor, and every size adjustment
  * must use the step that matches that factor. Each helper rethrows a RuntimeException through
@@ -8,20 +9,56 @@
 package unnamed;
 
 public class ExecutionMode {
+   // Declared ahead of the shared instances, whose initialisers refer to them.
+   private static final int NONE_ID = 0;
+   private static final int ACTIVE_ID = 1;
+   private static final int DEFAULT_ID = 2;
+
    /**
-    * The constructor keeps nothing from id and the class has no instance fields, so DEFAULT, NONE
-    * and ACTIVE differ only by identity.
+    * DEFAULT, NONE and ACTIVE are the only instances with their ids, so modes can be compared by
+    * identity.
     */
-   public static final ExecutionMode DEFAULT = new ExecutionMode(2);
-   static final ExecutionMode NONE = new ExecutionMode(0);
-   static final ExecutionMode ACTIVE = new ExecutionMode(1);
+   public static final ExecutionMode DEFAULT = new ExecutionMode(DEFAULT_ID);
+   static final ExecutionMode NONE = new ExecutionMode(NONE_ID);
+   static final ExecutionMode ACTIVE = new ExecutionMode(ACTIVE_ID);
+   private final int id;
    static int sequence;
 
 
    ExecutionMode(int id) {
       try {
+         this.id = id;
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "th.<init>(" + ')');
+      }
+   }
+
+   public int getId() {
+      try {
+         return this.id;
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "th.getId(" + ')');
+      }
+   }
+
+   /**
+    * Returns the shared instance with the given id, never a new one, so the result can be compared
+    * by identity. An id that belongs to no mode gives null.
+    */
+   static ExecutionMode forId(int id) {
+      try {
+         switch (id) {
+            case NONE_ID:
+               return NONE;
+            case ACTIVE_ID:
+               return ACTIVE;
+            case DEFAULT_ID:
+               return DEFAULT;
+            default:
+               return null;
+         }
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "th.forId(" + ')');
       }
    }
 
@@ -85,9 +122,18 @@
     */
    public static boolean isNoneOrDefault(int mode, int unused) {
       try {
-         return mode == 0 || 2 == mode;
+         return mode == NONE_ID || DEFAULT_ID == mode;
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "th.k(" + ')');
+      }
+   }
+
+   /** Asks the same question as the int version above, for this mode's own id. */
+   public boolean isNoneOrDefault() {
+      try {
+         return isNoneOrDefault(this.id, 0);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, "th.isNoneOrDefault(" + ')');
       }
    }
 
